The phone-granted message carries only its five text fields. When the sender attaches its user info to the message, the receiving side never gets it: the info is not included when the message is sent, not read back when it arrives, and lost when the message is passed between processes. The conversation view needs the sender's identity as part of the message itself, so the attached user info should survive every one of these paths.

Today `encode` builds a JSON object from `type`, `content`, `cusCode`, `hisId` and `extra`, and writes each only when it is non-empty. The `byte[]` constructor reads those same keys back. The Parcel constructor and `writeToParcel` move the same five values. Nothing in these paths touches the user info that `MessageContent` can carry. So a `setUserInfo` call on an outgoing message is dropped during encoding, and on the receiving side `getUserInfo` stays null.

I follow the convention the RongCloud library uses for its own message types. `encode` puts the result of `getJSONUserInfo()` under a `"user"` key whenever that result is non-null. The `byte[]` constructor turns a `"user"` object back into a `UserInfo` through `parseJsonToUserInfo`. Using the inherited helpers keeps the JSON shape identical to what other message types already send, so clients that already read `"user"` elsewhere read it here too. I considered putting the info into `extra` as a serialized string. I rejected that because `extra` is a plain field that callers copy between messages, and overloading it would change what those callers get. The new key is optional, so payloads without it decode exactly as before, and older receivers simply ignore it.

For the Parcel path I write the user info last, after `extra`, with `ParcelUtils.writeToParcel(out, getUserInfo())`. The Parcel constructor reads it last with `ParcelUtils.readFromParcel(in, UserInfo.class)`, which handles the null case. The order comment in the constructor has to name the attached user info. This change needs an import for `UserInfo`. The comment in `encode` that promises `"{}"` for an all-empty message also needs a qualifier, because attached user info now appears even when the five strings are empty.

On decoding I use `optJSONObject("user")` instead of `getJSONObject`. A malformed `"user"` value, such as a string, then leaves the user info null instead of throwing. The existing catch would otherwise log the error, although the five fields would already be set because the check comes after them. A test should encode a message with type `"0"`, content `"hi"` and a user with id `"u1"` and name `"Agent"`, then decode the bytes and check that `getUserInfo().getUserId()` is `"u1"`. It should also decode a payload with no `"user"` key and check that `getUserInfo()` is null. A parcel round trip should keep the user info and all five strings in their places.

Take the example above. Today `encode` yields `{"type":"0","content":"hi"}`, and a decoded copy has no user info. With the new lines, the output also contains a `"user"` object holding the id `"u1"` and the name `"Agent"`, and the decoded copy reports that user. A message with all fields null and no user info still encodes as `{}`.

@@ -19,6 +19,7 @@
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -60,7 +61,7 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // Each field is written only when it is non-empty, so a message whose fields are all
-            // empty or null encodes as "{}".
+            // empty or null and that carries no user info encodes as "{}".
             if(!TextUtils.isEmpty(getType())) {
                 jsonObj.put("type", getType());
             }
@@ -75,6 +76,10 @@
             }
             if(!TextUtils.isEmpty(getExtra())) {
                 jsonObj.put("extra", getExtra());
+            }
+            // Attached sender info travels under "user", the key the library's own messages use.
+            if (getJSONUserInfo() != null) {
+                jsonObj.putOpt("user", getJSONUserInfo());
             }
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -95,12 +100,13 @@
 
     public PhoneGrantedTxtMsg(Parcel in) {
         // Reads the fields in the exact order writeToParcel writes them: type, content, cusCode,
-        // hisId, extra.
+        // hisId, extra, then the attached user info.
         setType(ParcelUtils.readFromParcel(in));
         setContent(ParcelUtils.readFromParcel(in));
         setCusCode(ParcelUtils.readFromParcel(in));
         setHisId(ParcelUtils.readFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
     public PhoneGrantedTxtMsg(byte[] data) {
@@ -120,6 +126,12 @@
                 setHisId(jsonObj.optString("hisId"));
             if (jsonObj.has("extra"))
                 setExtra(jsonObj.optString("extra"));
+            if (jsonObj.has("user")) {
+                // A "user" value that is not an object leaves the user info null.
+                JSONObject userObj = jsonObj.optJSONObject("user");
+                if (userObj != null)
+                    setUserInfo(parseJsonToUserInfo(userObj));
+            }
         } catch (JSONException e) {
             RLog.e("ZY:PhoneGrantedTxtMsg", e.getMessage());
         }
@@ -186,5 +198,6 @@
         out.writeString(cusCode);
         out.writeString(hisId);
         out.writeString(extra);
+        ParcelUtils.writeToParcel(out, getUserInfo());
     }
 }
